The session class exposes only the front-face and eye-blink checks to code outside its own package. The head-turn and mouth-open checks are package-private. An app that wants to prompt the user through a series of actions, such as "blink, then turn left, then open your mouth", cannot reach most of them. It would also have to track its own progress through the steps. We want callers anywhere to run any supported action by choice. A session should also be able to hold an ordered list of required actions and advance through it as frames pass. reset should start that list again.

Today the class is a thin JNI wrapper. Each check method forwards a Bitmap and the native handle to one native function and returns an int result code, to be compared against CHECK_PASSED, CHECK_FAILED, CHECK_MISS_FRONT and CHECK_OVER_LIMIT. checkFront and checkEyeBlink are public. checkTurnLeft, checkTurnRight, checkTurnUp, checkTurnDown and checkMouthOpen have no modifier, and the comment above them says plainly that only code in this package can call them. A caller in an app package can therefore make the user face the camera and blink, but nothing more.

The second gap concerns how a liveness flow is usually driven. It is a sequence of prompts. The app shows an instruction, feeds camera frames to the matching check until it passes, and then moves to the next instruction. The session has no notion of which step it is on. Every caller would need its own index and its own mapping from a step to the right check method. reset only calls n_reset on the native side, so any progress a caller keeps would have to be reset by hand as well.

I want to add the missing behaviour without changing what exists. First, I add a public nested enum with one constant per native check: FRONT, TURN_LEFT, TURN_RIGHT, TURN_UP, TURN_DOWN, EYE_BLINK and MOUTH_OPEN. Second, I add a public check(Action, Bitmap) that switches on the action and calls the existing wrapper method, so every path still funnels through the same n_check calls. Third, I add a small sequence state to the session: the array of required actions and an index of the current step. setActions sets the list, getCurrentAction and isSequenceDone read the state, and checkNext runs the pending action against a frame and advances only when the result equals CHECK_PASSED.

I considered simply making the five package-private methods public. That would be the smallest way to open them up. But it leaves callers to pick among seven methods by hand and does nothing for sequencing. It would also throw away what the current choice of visibility implies, whatever its reason. Keeping the individual methods package-private and offering one dispatching entry point gives outside code full reach through a single, closed set of actions. I only need to mend the comment so it says how other callers get at those checks.

I also considered passing plain int action codes, in the style of the CHECK_* result codes. An enum is safer here, because the switch in check covers exactly the constants that exist and a caller cannot pass an arbitrary number. The result codes stay as they are. I leave them alone because callers already compare against them, and changing their modifiers is not part of this task.

For the sequence state I use a plain Action array and an int step. setActions clones the varargs array, so later changes to the caller's array do not leak into the session. A null array is treated as an empty sequence. A null entry throws IllegalArgumentException at once, rather than failing later inside the switch with a NullPointerException during a camera callback. setActions sets step back to 0. It does not call n_reset, because replacing the prompt list is a Java-side choice, and the native failure counting behind CHECK_OVER_LIMIT is already reset through reset(). reset() now also sets step to 0, so one call starts both the native check and the prompt list again.

checkNext throws IllegalStateException when the sequence is done or was never set. There is no meaningful check to run in that case. Quietly returning CHECK_PASSED would let a misconfigured app report success for a user who never did anything. Callers should consult isSequenceDone or getCurrentAction before feeding frames. getCurrentAction returns null once the list is finished, which lets a UI hide its prompt. Only CHECK_PASSED moves the index. CHECK_FAILED, CHECK_MISS_FRONT and CHECK_OVER_LIMIT leave the step where it is and are returned unchanged, so the caller still sees exactly what the native code said and can decide whether to keep trying or stop.

Here is a concrete run. After setActions(EYE_BLINK, TURN_LEFT), getCurrentAction returns EYE_BLINK. A frame for which n_checkEyeBlink returns 1 makes checkNext return 1, and the current action stays EYE_BLINK. The next frame returns 0, so checkNext returns 0 and getCurrentAction now gives TURN_LEFT. That step runs n_checkTurnLeft, which an outside caller cannot reach at all today. When TURN_LEFT also yields 0, isSequenceDone is true. A further checkNext throws IllegalStateException instead of running a check.

The class header comment needs one more sentence. It should say that a session can hold an ordered list of actions, that checkNext steps through it, and that reset starts it again. Otherwise the summary at the top describes only the older, per-call API. The comment on the package-private methods changes as described above. Nothing else in the file changes: the native declarations, finalize, close, getFaceImage and getFaceCode stay as they are.

Threading stays as it was. Nothing in the class is synchronized today, and checkNext reads and writes step without locking. Like the existing check methods, it is meant to be called from the single thread that receives camera frames. Calls to setActions or reset from another thread need the caller's own coordination, just as the native session already does. I do not add locking, because that would go beyond this feature.

Existing callers keep working. checkFront and checkEyeBlink keep their signatures and behaviour. The package-private methods keep theirs, so same-package code still calls them directly. A session that never calls setActions behaves exactly as before, except that reset also clears an index that was already 0.

A test should pin down several behaviours. check dispatches each Action constant to its matching native check. checkNext advances only on CHECK_PASSED and returns every other code untouched. reset and setActions both return getCurrentAction to the first action. Mutating the array passed to setActions afterwards has no effect. A null entry is rejected when it is set. checkNext on an empty or finished sequence throws IllegalStateException.

@@ -2,7 +2,9 @@
  * Wraps one native liveness-check session, identified by the handle that n_create returns and
  * passed to every native call. Callers feed camera bitmaps to the check methods, which return int
  * result codes, and can then read the captured face image or face code. close and reset act on the
- * live session, while the native object itself is freed only in finalize.
+ * live session, while the native object itself is freed only in finalize. A session can also hold an
+ * ordered list of actions the user must perform; checkNext runs the pending action against a frame
+ * and moves on once it passes, and reset starts the list again.
  */
 package com.pelnono.location.ndk.face;
 
@@ -10,6 +12,8 @@
 
 public class LivenessDetectSession {
 	private final long nativeObj;
+	private Action[] actions = new Action[0];
+	private int step;
 	/**
 	 * Result codes to compare against the values the check methods return.
 	 */
@@ -17,6 +21,13 @@
 	public static int CHECK_FAILED = 1;// 用户未满足检测条件
 	public static int CHECK_MISS_FRONT = 2;// 未出现正脸图片
 	public static int CHECK_OVER_LIMIT = 3;// 检测未通过次数超过上限
+
+	/**
+	 * The liveness actions a session can check, each backed by one native check.
+	 */
+	public enum Action {
+		FRONT, TURN_LEFT, TURN_RIGHT, TURN_UP, TURN_DOWN, EYE_BLINK, MOUTH_OPEN
+	}
 
 	public LivenessDetectSession() {
 		nativeObj = n_create();
@@ -34,6 +45,29 @@
 
 	public void reset() {
 		n_reset(nativeObj);
+		step = 0;
+	}
+
+	/**
+	 * Sets the actions the user must perform, in order, and starts again from the first one.
+	 */
+	public void setActions(Action... sequence) {
+		Action[] copy = sequence == null ? new Action[0] : sequence.clone();
+		for (Action a : copy) {
+			if (a == null) {
+				throw new IllegalArgumentException("action must not be null");
+			}
+		}
+		actions = copy;
+		step = 0;
+	}
+
+	public Action getCurrentAction() {
+		return step < actions.length ? actions[step] : null;
+	}
+
+	public boolean isSequenceDone() {
+		return step >= actions.length;
 	}
 
 	public Bitmap getFaceImage() {
@@ -53,7 +87,7 @@
 
 	/**
 	 * The head-turn and mouth checks are package-private, so only code in this package can call
-	 * them.
+	 * them directly; other callers reach them through check(Action, Bitmap) or checkNext.
 	 */
 	int checkTurnLeft(Bitmap paramBitmap) {
 		return n_checkTurnLeft(nativeObj, paramBitmap);
@@ -77,6 +111,45 @@
 
 	int checkMouthOpen(Bitmap paramBitmap) {
 		return n_checkMouthOpen(nativeObj, paramBitmap);
+	}
+
+	/**
+	 * Runs the native check that matches the given action and returns its result code.
+	 */
+	public int check(Action action, Bitmap paramBitmap) {
+		switch (action) {
+		case FRONT:
+			return checkFront(paramBitmap);
+		case TURN_LEFT:
+			return checkTurnLeft(paramBitmap);
+		case TURN_RIGHT:
+			return checkTurnRight(paramBitmap);
+		case TURN_UP:
+			return checkTurnUp(paramBitmap);
+		case TURN_DOWN:
+			return checkTurnDown(paramBitmap);
+		case EYE_BLINK:
+			return checkEyeBlink(paramBitmap);
+		case MOUTH_OPEN:
+			return checkMouthOpen(paramBitmap);
+		default:
+			throw new IllegalArgumentException("unknown action: " + action);
+		}
+	}
+
+	/**
+	 * Checks the frame against the pending action of the sequence and moves to the next action
+	 * once the check passes.
+	 */
+	public int checkNext(Bitmap paramBitmap) {
+		if (isSequenceDone()) {
+			throw new IllegalStateException("no pending action");
+		}
+		int result = check(actions[step], paramBitmap);
+		if (result == CHECK_PASSED) {
+			step++;
+		}
+		return result;
 	}
 
 	private native long n_create();
